When the driver list for the replace-driver screen contains null entries, the screen state passes them straight through. A list holding nothing but nulls is even shown as a list of drivers, although there is nobody to choose. Null entries should never reach the displayed list: the real drivers should appear in their original order, and if none remain, the user should get the same "no drivers" result as for an empty list. Loading and error priority must stay as they are, and so must the result for lists without null entries.

The last branch of toViewState decides between a driver list and NoDrivers with a single question: is driversList null or empty? If it is neither, the list goes into DisplayDriversList exactly as it came in. That treats the size of the list as proof that there is someone to show, which only holds if every element is a real DriverDetails. Nothing in that branch looks at the elements, so a null inside the list counts as a driver.

Two inputs show the gap. With isLoading and isError false, cityName "Oslo" and a list of one null, the list is not empty, so the present code returns DisplayDriversList for "Oslo" with a one-element list holding null. With a list of driver A, null, driver B, it returns DisplayDriversList with all three elements. In the first case the user should be told there are no drivers; in the second the screen should see A and B only. Whatever renders the list probably reads fields from each entry, so a null there likely ends in a crash or a blank row. I have not confirmed which, but neither is useful.

How a null gets in is also something I infer: the entries are probably decoded from a server response, and a decoder can leave a null element in an array. This class is a sensible place to deal with it, because it turns raw values into something displayable and already folds a null list and an empty list into NoDrivers. A list with no usable entry is the same situation in a third form, so it belongs in the same decision.

I considered cleaning the list in the constructor, and decided against it. The state is described as holding the raw values, and its equality covers all four fields, so stripping entries on construction would change what gets compared and carried around, not just what is displayed. Filtering only while mapping keeps the correction where the display decision is made. Dropping the whole list as soon as one null turns up would also be wrong, since it would hide A and B from a user who could pick either of them.

So the final branch asks a small private helper, presentDrivers, for the entries that can be shown, and bases both the emptiness check and the constructor argument on that one result. It matters that the two use the same list: checking a filtered list and then passing driversList would still leak the nulls. For the single null, the helper returns an empty list and the result becomes NoDrivers for "Oslo". For A, null, B it returns A and B in that order, and DisplayDriversList receives those two.

When nothing was filtered out, the helper returns the stored list itself and not the copy. A list without null entries therefore reaches DisplayDriversList as the same instance as today, which keeps the ordinary path unchanged should anything downstream compare by reference. A null list becomes an empty one inside the helper, so the branch needs no separate null check and still ends in NoDrivers. I look for nulls with a plain loop and not with contains(null), because some list implementations in the standard library throw a NullPointerException for that call, and the guard must not bring in a failure of its own.

The order of checks stays put. Loading still wins over error, and the error check still returns NoDrivers before the list is looked at, so the new handling only matters once both flags are false. The comments need attention too: the one beside the list check speaks only of null or empty lists, and the description at the top of the class and the one on toViewState should both say what happens to null entries.

Tests should pin down the all-null list giving NoDrivers with the city name kept, and the mixed list giving only the real drivers in order. Beyond those, a list without nulls should come through as the same instance, null and empty lists should still give NoDrivers, and a loading state whose list holds nulls should still give LoadingDrivers. It is also worth asserting that mapping leaves the list handed to the constructor untouched, since the filtering works on a separate one.

@@ -2,6 +2,8 @@
  * Holds the raw loading flag, error flag, city name and driver list for the replace-driver screen,
  * and maps them to a DisplayDriversState. toViewState gives loading priority over error, and error
  * priority over the list contents, so the order of checks decides the result when several are set.
+ * Null entries in the driver list are left out of the mapped state, and a list with nothing but null
+ * entries counts as empty. The stored list itself keeps them.
  * copy returns a new state and leaves this one unchanged. Equality covers all four fields.
  */
 package app.driver.state;
@@ -9,7 +11,8 @@
 import com.landavo.api.newmodels.passenger.DriverDetails;
 import com.landavo.base.v5.base.ComposeViewState;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +34,10 @@
     /**
      * Loading is checked first, even when isError is also set. For example, isLoading true with
      * isError true gives LoadingDrivers, not NoDrivers.
+     *
+     * Once both flags are false, only the non-null entries of the list count. For example, a list of
+     * one null gives NoDrivers, and a list of a driver and a null gives DisplayDriversList with just
+     * that driver.
      */
     public DisplayDriversState toViewState() {
         if (this.isLoading) {
@@ -38,11 +45,35 @@
         } else if (this.isError) {
             return new DisplayDriversState.NoDrivers(this.cityName);
         } else {
-            Collection<DriverDetails> drivers = this.driversList;
-            // A null or empty list falls back to NoDrivers. Here DisplayDriversList only receives
-            // a non-empty list, which also passes its non-null check.
-            return !(drivers == null || drivers.isEmpty()) ? (new DisplayDriversState.DisplayDriversList(this.cityName, this.driversList)) : (new DisplayDriversState.NoDrivers(this.cityName));
+            List<DriverDetails> drivers = this.presentDrivers();
+            // A null or empty list, or one with only null entries, falls back to NoDrivers. Here
+            // DisplayDriversList only receives a non-empty list without null entries, which also
+            // passes its non-null check.
+            if (drivers.isEmpty()) {
+                return new DisplayDriversState.NoDrivers(this.cityName);
+            } else {
+                return new DisplayDriversState.DisplayDriversList(this.cityName, drivers);
+            }
         }
+    }
+
+    /**
+     * Gives the non-null entries of the driver list in their original order, never null itself.
+     * A list without null entries is returned as is, not copied.
+     */
+    private List<DriverDetails> presentDrivers() {
+        List<DriverDetails> drivers = this.driversList;
+        if (drivers == null) {
+            return Collections.emptyList();
+        }
+        // A plain loop, because contains(null) throws on some list implementations.
+        List<DriverDetails> present = new ArrayList<>(drivers.size());
+        for (DriverDetails driver : drivers) {
+            if (driver != null) {
+                present.add(driver);
+            }
+        }
+        return present.size() == drivers.size() ? drivers : present;
     }
 
     /**
